The six labels in the "Cancelar XMLs" window do not line up. The .key path label sits 4 pixels left of the others. All the labels draw their text from the left edge of boxes that start at different x positions, so where each caption ends depends on the font. It does not reliably end just before its field. Every caption should end at the same point, a fixed gap before the field it names, whatever font the look and feel uses.

Each label is placed by hand with its own `setBounds`, and the x and width values try to make the box end at 140. That leaves 10 pixels before the text fields, which all start at x = 150. The comment above the first label says so. `lblDirkey` breaks the pattern. It sits at x = 16 with width 120, so its box ends at 136, while `lblDircer` right above it ends at 140. There is a deeper problem as well. A `JLabel` draws its text from the leading edge of its box by default. Lining up the right edges of the boxes therefore does not line up the text. "Usuario Pac:" starts at x = 60 and ends wherever the current font makes it end, perhaps well short of 140. The x offsets of 30, 40 and 60 were picked to guess each caption's pixel width, and any change of font or look and feel breaks that guess.

I could correct `lblDirkey` to x = 20 and keep the guessed offsets. That fixes the one visible outlier, but the text would still not end at a shared edge. I prefer to give every label the same box, x = 20 and width 120, and set its horizontal alignment to `javax.swing.SwingConstants.RIGHT`. Swing then draws each caption against the right edge of the box, and every caption ends at 140 whatever its length. I use the fully qualified name because the file already qualifies every Swing class and has no imports. I considered one loop at the end that overrides all label bounds, but it would leave misleading numbers in each `setBounds` call. Instead I change each label where it is built.

Take two examples. Today `lblDirkey` covers x = 16 to 136 and `lblUsuario` covers x = 60 to 140. With left-drawn text, the first caption stops about 14 pixels or more before its field, and the second stops at a font-dependent point. After the change both boxes cover x = 20 to 140 and both captions end exactly at 140, 10 pixels before the fields at 150. The y values stay 40, 80, 120, 160, 200 and 240, so the rows do not move. The fields, their widths and the frame's 750 by 300 preferred size are untouched.

The longest captions, the two "Ruta del archivo" labels, already had 120-pixel boxes. Their risk of being cut off in a large font is the same as before. The shorter captions gain room, because each now has 120 pixels instead of 80 to 110. The comment that lists the per-label sums becomes false, so I rewrite it to state the shared span and the right alignment. The public static text fields and their bounds stay as they are, so the code that fills them and the test that reads them keep working.

A test should walk the content pane of a new `Xmls`, collect the `JLabel`s, and check three things for each one. It should check that x + width equals 140, that its alignment is `SwingConstants.RIGHT`, and that its y matches the y of the text field in the same row. The labels are private, so the test probably has to find them through the component tree rather than by field name.

@@ -48,8 +48,10 @@
 
         lblDircer.setText("Ruta del archivo .cer:");
         jPanel1.add(lblDircer);
-        // Most labels end at x = 140 (20 + 120, 40 + 100, 60 + 80, 30 + 110), leaving a 10-pixel
-        // gap before the fields at x = 150, and rows sit 40 pixels apart from y = 40 to y = 240.
+        // Every label spans x = 20 to 140 and draws its text flush right, so each caption ends
+        // 10 pixels before the fields at x = 150 whatever the font, and rows sit 40 pixels apart
+        // from y = 40 to y = 240.
+        lblDircer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         lblDircer.setBounds(20, 40, 120, 20);
 
         // Not editable means the user cannot type here, but setText from code still changes what
@@ -60,7 +62,8 @@
 
         lblDirkey.setText("Ruta del archivo .key:");
         jPanel1.add(lblDirkey);
-        lblDirkey.setBounds(16, 80, 120, 20);
+        lblDirkey.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblDirkey.setBounds(20, 80, 120, 20);
 
         txtDirkey.setEditable(false);
         jPanel1.add(txtDirkey);
@@ -68,7 +71,8 @@
 
         lblKey.setText("Contrase\u00f1a Key:");
         jPanel1.add(lblKey);
-        lblKey.setBounds(40, 120, 100, 20);
+        lblKey.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblKey.setBounds(20, 120, 120, 20);
 
         txtKey.setEditable(false);
         jPanel1.add(txtKey);
@@ -76,7 +80,8 @@
 
         lblUsuario.setText("Usuario Pac:");
         jPanel1.add(lblUsuario);
-        lblUsuario.setBounds(60, 160, 80, 20);
+        lblUsuario.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblUsuario.setBounds(20, 160, 120, 20);
 
         txtUsuario.setEditable(false);
         jPanel1.add(txtUsuario);
@@ -84,7 +89,8 @@
 
         lblPac.setText("Contrase\u00f1a Pac:");
         jPanel1.add(lblPac);
-        lblPac.setBounds(40, 200, 100, 20);
+        lblPac.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblPac.setBounds(20, 200, 120, 20);
 
         txtPac.setEditable(false);
         jPanel1.add(txtPac);
@@ -92,7 +98,8 @@
 
         lblVersion.setText("Versi\u00f3n Timbrado:");
         jPanel1.add(lblVersion);
-        lblVersion.setBounds(30, 240, 110, 20);
+        lblVersion.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblVersion.setBounds(20, 240, 120, 20);
 
         txtVersion.setEditable(false);
         jPanel1.add(txtVersion);
